The leave form repeats the same logic in several places. The picture ids are joined for submission through seven hand-written branches, one for each combination of filled photo slots. The three photo delete handlers each reset the slot with the same three view calls. The rule for the userId request parameter is written out twice, once for the day count request and once for the submit. Each copy has to be kept in step by hand. Collapse these repetitions so each rule is stated once. The requests, the on-screen behaviour and the logged values must stay the same.

The activity keeps three photo slots, each with a server id field (pic_id_one, pic_id_two, pic_id_three), where 0 means the slot has no uploaded picture. When the form is submitted, createHolidayDate clears sbIds and then runs an else-if chain of seven branches. It checks each combination of zero and non-zero ids and appends the non-zero ones in slot order with commas between them. The only case with no branch is all three ids being 0, which leaves the buffer empty. The chain is correct, but its only purpose is "append every non-zero id, comma separated, in slot order", spelled out combinatorially. Adding a fourth slot, or changing the separator, would mean touching seven or more branches.

I want to replace the chain with a loop over the three ids in slot order. The loop skips zeros and puts a comma before an id only when the buffer already holds something. That gives exactly the strings the chain gives. Slot one 15, slot two 0 and slot three 42 give "15,42" under the chain, from the branch where only pic_id_two is 0. The loop gives the same: 15 goes in, 0 is skipped, and then ",42" follows. Slots 5, 6 and 0 give "5,6" both ways. All three set to 7, 8 and 9 give "7,8,9" both ways. All zeros leave the buffer empty both ways.

Right after the join, the non-empty path does two things that add nothing. It reassigns pictureIds from sbIds.toString(), which was assigned that value just before the if. It also trims a trailing comma. None of the seven branches ever ends on a comma, and neither does the loop, because the comma is always written before an id and never after. So the trim is dead code in both versions and can go, along with the comment that announces it. The "pictureIds ==" log line stays in the non-empty branch, so the logged output is unchanged. The empty case still sends the string "0", so the comment above that if remains true.

I also update the comment over the join. It currently says the branches cover every combination. I rewrite it to describe the loop and keep the same worked example, since that example is still what happens.

The three delete cases in onViewClicked each set their id field to 0 and clear the preview with setImageBitmap(null). Each then sets the background to the empty photo icon, hides its delete button and logs the id. Only the field, the two views and the log text differ between the cases. I pull the three view calls into a small helper that takes the photo ImageView and the delete ImageView. The id assignment and the log line stay in each case. This keeps the public pic_id fields written directly where they were, and the log strings stay exactly as they are.

I considered a helper that takes a slot number and switches inside it to pick the field, the views and the log text. That only moves the switch somewhere else and adds a level of indirection. Passing the two views keeps the call sites readable, and the per-slot field is still visible where it is reset. The order of operations is also preserved: field to 0, image cleared, background set, delete button gone, then the log.

The upload success switch in postFileToServer has a similar per-slot shape. I leave it alone. It shows the delete button rather than hiding it and stores a value from the server. Folding it into a shared "set id and toggle button" helper would tempt a rule like "visible when the id is non-zero". That rule would change what happens when the server returns a dataId of 0, because today the button is shown even then. That is a behaviour change, and no deduplication is worth it.

The second duplicated rule is the userId parameter. GetPlanWorkHolidayMethod and createHolidayDate both add userId from the logged-in or restored userId while sbUserIds is null. Otherwise they add the comma-joined picked ids, but only when that string is non-empty. One copy writes userId + "" and the other String.valueOf(userId); for an int these produce the same text. I move the rule into one helper that takes the params list and adds the entry. Both call sites sit exactly where the old blocks were, so the parameter order is unchanged. In the day count request, userId still follows token and comes before typeId. In the submit, it still follows workId and comes before receiveId. The comment in GetPlanWorkHolidayMethod that describes the rule remains accurate, and the helper carries the same description.

As a worked example, suppose no person has been picked and userId is 12. Both requests send userId "12" before and after the change. Suppose staff 7 and then 9 have been picked. onActivityResult has rebuilt sbUserIds as "7,9", and both requests send "7,9" either way. The case where sbUserIds exists but is empty still adds no userId at all, as before.

Both new helpers are private and placed next to the other private helpers in the class. They use only ImageView, View, List, TextUtils, Param and R.mipmap.icon_photo, all already imported or used in the file. No new imports are needed. The bound click handler, the public fields and every request key stay the same. The generated view binding only calls onViewClicked, and the other activity only starts this one through an Intent, so neither is affected.

A test should pin down the pictures value for all eight combinations of zero and non-zero slot ids. The most telling cases are "15,42" for the first and third slots filled, and "0" for none. It should also check that each delete button leaves its id at 0, the empty icon as background and the delete view gone. It should confirm that the userId parameter is the plain id with no picks, the joined ids after picks, and absent when the joined string is empty. These hold for both the day count request and the submit request.

@@ -315,11 +315,7 @@
             List<Param> params = new ArrayList<Param>();
             params.add(new Param("token", LocalUser.getInstance().getToken()));
             // Sends userId while no person was picked, and the comma joined picked ids otherwise.
-            if (sbUserIds == null) {
-                params.add(new Param("userId", userId + ""));
-            } else if (!TextUtils.isEmpty(sbUserIds.toString())) {
-                params.add(new Param("userId", sbUserIds.toString()));
-            }
+            addUserIdParam(params);
             params.add(new Param("typeId", typeId));
             params.add(new Param("startDate", tv_starttime.getText().toString()));
             params.add(new Param("endDate", tv_endtime.getText().toString()));
@@ -656,23 +652,17 @@
                 // Deleting resets the id to 0, which leaves it out of the next submit, and
                 // restores the empty photo icon.
                 pic_id_one = 0;
-                iv_photo_one.setImageBitmap(null);
-                iv_photo_one.setBackgroundResource(R.mipmap.icon_photo);
-                iv_photo_one_del.setVisibility(View.GONE);
+                clearPhotoSlot(iv_photo_one, iv_photo_one_del);
                 LogUtils.e("pic_id_one == " + pic_id_one);
                 break;
             case R.id.photo_two_del:
                 pic_id_two = 0;
-                iv_photo_two.setImageBitmap(null);
-                iv_photo_two.setBackgroundResource(R.mipmap.icon_photo);
-                iv_photo_two_del.setVisibility(View.GONE);
+                clearPhotoSlot(iv_photo_two, iv_photo_two_del);
                 LogUtils.e("pic_id_two == " + pic_id_two);
                 break;
             case R.id.photo_three_del:
                 pic_id_three = 0;
-                iv_photo_three.setImageBitmap(null);
-                iv_photo_three.setBackgroundResource(R.mipmap.icon_photo);
-                iv_photo_three_del.setVisibility(View.GONE);
+                clearPhotoSlot(iv_photo_three, iv_photo_three_del);
                 LogUtils.e("pic_id_three == " + pic_id_three);
                 break;
             case R.id.tv_starttime:
@@ -719,6 +709,28 @@
         }
     }
 
+
+    /**
+     * Puts a photo slot back to its empty look: the preview is dropped, the empty photo icon is
+     * shown and the delete button is hidden. The caller resets the slot id.
+     */
+    private void clearPhotoSlot(ImageView photo, ImageView del) {
+        photo.setImageBitmap(null);
+        photo.setBackgroundResource(R.mipmap.icon_photo);
+        del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends userId while no person was picked, and the comma joined ids of the picked people
+     * otherwise; both the day count request and the submit use it.
+     */
+    private void addUserIdParam(List<Param> params) {
+        if (sbUserIds == null) {
+            params.add(new Param("userId", String.valueOf(userId)));
+        } else if (!TextUtils.isEmpty(sbUserIds.toString())) {
+            params.add(new Param("userId", sbUserIds.toString()));
+        }
+    }
 
     private void showTime(final TextView tv) {
         Calendar selectedDate = Calendar.getInstance();
@@ -807,11 +819,7 @@
         // together with the name that createLeaveData checks.
         params.add(new Param("typeId", typeId));
         params.add(new Param("workId", workId));
-        if (sbUserIds == null) {
-            params.add(new Param("userId", String.valueOf(userId)));
-        } else if (!TextUtils.isEmpty(sbUserIds.toString())) {
-            params.add(new Param("userId", sbUserIds.toString()));
-        }
+        addUserIdParam(params);
         params.add(new Param("receiveId", receiverId));
         params.add(new Param("startDate", tv_starttime.getText().toString().trim()));
         params.add(new Param("endDate", tv_endtime.getText().toString().trim()));
@@ -822,24 +830,17 @@
 
         // 每次提交重新拼接图片id
         sbIds.setLength(0);
-        // The branches cover every combination of filled slots and join the non zero ids with
-        // commas in slot order; for example slot one 15, slot two 0 and slot three 42 give
+        // The non zero ids are joined with commas in slot order, a comma only going before an id
+        // that follows another; for example slot one 15, slot two 0 and slot three 42 give
         // "15,42", and with no slot filled the buffer stays empty.
-        if (pic_id_one != 0 && pic_id_two == 0 && pic_id_three == 0) {
-            sbIds.append(pic_id_one);
-        } else if (pic_id_one == 0 && pic_id_two != 0 && pic_id_three == 0) {
-            sbIds.append(pic_id_two);
-        } else if (pic_id_one == 0 && pic_id_two == 0 && pic_id_three != 0) {
-            sbIds.append(pic_id_three);
-        } else if (pic_id_three == 0 && pic_id_two != 0 && pic_id_one != 0) {
-            sbIds.append(pic_id_one).append(",").append(pic_id_two);
-        } else if (pic_id_two == 0 && pic_id_one != 0 && pic_id_three != 0) {
-            sbIds.append(pic_id_one).append(",").append(pic_id_three);
-        } else if (pic_id_one == 0 && pic_id_two != 0 && pic_id_three != 0) {
-            sbIds.append(pic_id_two).append(",").append(pic_id_three);
-
-        } else if (pic_id_one != 0 && pic_id_two != 0 && pic_id_three != 0) {
-            sbIds.append(pic_id_one).append(",").append(pic_id_two).append(",").append(pic_id_three);
+        for (int id : new int[]{pic_id_one, pic_id_two, pic_id_three}) {
+            if (id == 0) {
+                continue;
+            }
+            if (sbIds.length() > 0) {
+                sbIds.append(",");
+            }
+            sbIds.append(id);
         }
 
         pictureIds = sbIds.toString();
@@ -848,12 +849,7 @@
         // An empty id list is sent as the string "0" instead of being left out, so pictures is
         // always present.
         if (!TextUtils.isEmpty(pictureIds)) {
-            pictureIds = sbIds.toString();
             LogUtils.e("pictureIds ==" + pictureIds);
-            // 去掉末尾多余的逗号
-            if (pictureIds.endsWith(",")) {
-                pictureIds = pictureIds.substring(0, pictureIds.length() - 1);
-            }
             params.add(new Param("pictures", pictureIds));
         } else {
             params.add(new Param("pictures", "0"));
